The OTP screen for third-party transfers sends whatever non-blank text is in the field. An OTP typed with Persian or Arabic digits, or pasted with spaces or hyphens, goes out in that form. Text with letters in it goes out too, although it can hardly be a valid code. Any answer to the transfer closes the screen, so such a slip probably costs the customer the whole attempt. A correct code should be accepted however its digits are written or grouped, and sent as plain 0-9 digits. Anything else should show the existing field error and send nothing.

The only test on the OTP today is `isNullOrBlank()` in `isvalidated()`. Once that passes, the click listener copies `binding.thirdPartyOtpPin.text.toString()` into `thirdPartyTransferRequest.otp` and starts the transfer. The comment above the check says as much: there is no length or digit check, and any non-blank text is sent as the OTP.

That matters more here than on most forms because of what follows. The header comment says that any non-null response, success or not, hands over to `SuccesFailStatusActivity` and finishes this activity. Only a null response leaves the user on the screen to try again. So if the server rejects a badly formed OTP with an ordinary failure response, the customer does not get to correct a typo. The moment to catch it is before the button is hidden and `thirdPartyTransfer` is called.

Two kinds of input need different treatment. The first is a correct code in an unexpected form. The phone number on this screen carries the "+93" prefix, so customers with a Persian or Pashto keyboard are likely, and those keyboards can produce digits such as ۱۲۳ instead of 123. A code pasted from a message can also bring spaces, a hyphen, or invisible direction marks that the customer cannot see, let alone delete. These should be cleaned up silently. The second kind is text that contains letters or other symbols. Dropping those characters would turn a typo into a different code, so I want to refuse the whole input instead.

Kotlin's `isDigit()` alone is not enough, because it accepts Persian digits but leaves them as they are, and the server would still receive them. `Character.digit(char, 10)` does both jobs: it gives the value 0 to 9 for any Unicode decimal digit in the basic plane, and -1 for everything else. Appending that value to a `StringBuilder` gives plain digits. Restricting the field's input type would be another route, but that setting belongs to the layout, and it would not turn one form of digit into another.

With the field holding "۱۲۳ ۴۵۶", the present check passes because the text is not blank, and the request carries exactly those Persian digits with the space between them. With the new code the space is skipped, each digit is converted, and `otp` becomes "123456". With "12a456", the present code hides the button and sends "12a456". The new code reaches the letter, gets -1 and returns null, so the field shows the `enter_otp` error, the button stays and nothing is submitted.

The validation has to hand back the cleaned text, otherwise the listener would read the field a second time and send the raw form. I therefore let the check return the OTP or null, and the listener sends that value. `isvalidated()` is private, so replacing it affects no other class. Empty and blank fields still end in the same error, and so does a field that holds only hyphens, because no digit is left after the separators are skipped. A plain "123456" is sent exactly as before.

I leave the length alone, since nothing in this code states how many digits an OTP has, and a guessed number could block valid codes. The digits-only rule does assume that the bank never issues codes with letters, which is probably so for an OTP sent to a phone but should be confirmed with the service. For the error I reuse `enter_otp`, as it already belongs to this field and needs no new string resource.

Tests should pin down the text that reaches the request: Persian and Arabic digits become 0-9, leading zeros survive, and "123-456" becomes "123456". They should also confirm that a letter anywhere, an empty field and a field of separators alone set the error and never call `thirdPartyTransfer`. Leading zeros are worth a case of their own, because they would vanish if someone later parsed the OTP as a number. The two comments that describe the input handling need to match the new rule.

@@ -2,7 +2,9 @@
  * Asks for the OTP sent to the customer's phone, sets it on the shared thirdPartyTransferRequest
  * and submits the transfer through BankViewModel. Any non-null response, success or not, hands
  * over to SuccesFailStatusActivity and finishes this activity. Only a null response keeps the user
- * here, with the button back so the OTP can be entered again.
+ * here, with the button back so the OTP can be entered again. Because a rejected OTP ends the
+ * screen, text that cannot be an OTP is stopped here, and a valid one is sent as plain 0-9 digits
+ * whatever keyboard or grouping it was entered with.
  */
 package com.selnonor.aurum.mipay.merchant.fragments.thirdparty
 
@@ -45,13 +47,14 @@
         binding.thirdPartyOtpPhone.text = "+93 ${PrefUtils.getCustomerProfile(requireActivity())?.phoneNo}"
 
         binding.thirdPartyOtpButton.setOnClickListener {
-            // No length or digit check is made here; any non-blank text is sent as the OTP.
-            if (isvalidated()) {
+            // Only the characters are checked here; the length of the OTP is left to the server.
+            val otp = validatedOtp()
+            if (otp != null) {
                 binding.thirdPartyOtpButton.visibility = View.GONE
                 binding.thirdPartyOtpProgressbar.visibility = View.VISIBLE
 
                 // The transfer goes with the OTP and the reference number of the OTP request.
-                bankViewModel.thirdPartyTransferRequest.otp = binding.thirdPartyOtpPin.text.toString()
+                bankViewModel.thirdPartyTransferRequest.otp = otp
                 bankViewModel.thirdPartyTransfer(bankViewModel.thirdPartyTransferRequest)
             }
         }
@@ -89,15 +92,36 @@
         }
     }
 
-    private fun isvalidated(): Boolean {
-        if (binding.thirdPartyOtpPin.text.isNullOrBlank()) {
+    /** Returns the OTP to send, or null after showing the error on the field. */
+    private fun validatedOtp(): String? {
+        val otp = normalizeOtp(binding.thirdPartyOtpPin.text?.toString().orEmpty())
+        if (otp == null) {
             binding.thirdPartyOtpPin.error = getString(R.string.enter_otp)
-            return false
         }
-        return true
+        return otp
+    }
+
+    /**
+     * Skips separators and turns every decimal digit, Persian and Arabic ones included, into 0-9.
+     * Returns null if there is no digit or if any other character is present.
+     */
+    private fun normalizeOtp(input: String): String? {
+        val digits = StringBuilder()
+        for (char in input) {
+            if (isOtpSeparator(char)) continue
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return digits.toString().takeIf { it.isNotEmpty() }
     }
 
     private fun showToast(msg: String) {
         UtilFunctions.showToast(requireActivity(), msg)
     }
+
+    /** Spaces, hyphens and invisible direction marks can come along when an OTP is pasted. */
+    private fun isOtpSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char in CharCategory.FORMAT
+    }
 }
